When the mock server in the interceptor tests cannot open an envelope, for example because the sign, the key or the gzip body is wrong, its dispatcher quietly answers 500 and throws the exception away. The test then goes on asserting against whatever the previous request recorded, or against nulls. It fails with an unrelated NullPointerException, or it can even pass. The second call in the signed-in test is one such case. A server-side failure should fail the call that caused it, with the real cause attached. The second signed-in call should also prove that its own fields were opened.

The dispatcher installed in setUp wraps answer in a try block and turns any exception into a bare 500 response. The exception itself goes nowhere. answer fills lastRequest, lastEnvelope, lastSign and lastFields step by step as it gets through the request. So when it throws partway, some of those fields hold values from the current request and the rest keep whatever the previous request left, or stay null. post then returns whatever the interceptor makes of the 500 reply, and the asserts run against this mixed state.

Take the second post in aSignedInUserSealsWithItsOwnKeyAndAFreshVector. Suppose the RSA sign opens fine but the ec field cannot be decrypted with USER_KEY and the new vector. The CryptoUtils decrypt call throws, so lastSign already holds the second request's sign, with a fresh iv, while lastFields still holds {"page":"1"} from the first call. The only check after that call is assertFalse(firstIv.equals(lastSign.getString("iv"))). It reads the new iv, sees it differs from the first, and passes. The test stays green even though the server never managed to open the second request's fields.

The other tests fail in such cases, but badly. If the sign cannot be decrypted in loginIsSealedWithTheGlobalKeyAndVector, lastSign is still null, and the first assert dies with a NullPointerException on getString. The original cause, a BadPaddingException or a JSONException raised on the server thread, is lost. The same happens in longBodiesAreGzipped if inflating the body fails: lastFields is null and the message says nothing about gzip.

The fix I want is to keep the exception the dispatcher catches and to raise it from post, the call that sent the request. The catch block still answers 500, because the interceptor must get some reply and the server thread must not die. Before that it stores the exception in a field. post then checks that field once the call comes back and throws an AssertionError with the stored exception as its cause. The test stops at the call that broke, and the report shows the real cause.

One wrinkle is that the interceptor probably cannot make sense of the 500 reply. Its body is empty and has no returnMsg to open, so execute or body().string() may throw before post ever reaches its check. If post only checked after a normal return, that IOException or parse error would surface instead of the server's failure, which is the same misdirection in another form. So post catches whatever the call throws, checks the stored server error first, and rethrows the original exception only if the server itself was fine. Since post already declares throws Exception, rethrowing the caught exception needs no change to its signature.

I considered clearing the last* fields at the top of answer so stale values cannot leak into the next assert. That would turn the silent pass into a NullPointerException, but the cause would still be missing, and the dispatcher would still hide the failure. Raising the stored exception from post covers both problems, so clearing the fields adds nothing. I also considered asserting a 200 status on the response post gets back. But that leans on how the interceptor rebuilds its response, and the stored exception already gives a more exact signal.

The exception is written on the MockWebServer dispatch thread and read on the test thread after execute returns. I make the new field volatile so that write is plainly visible to the reader, without leaning on whatever ordering the socket handoff happens to give. JUnit builds a new instance of the class for each test method, so the field starts out null every time and needs no reset in setUp or tearDown. After a failure post throws, so no later request in the same test runs with a stale error.

To make the signed-in case actually check the second request, I add two asserts after the second post. One asserts that lastSign carries userId "42" again, and the other that lastFields now holds page "2". With the stored-error check in place, a failed decryption of the second envelope stops the test inside post. The page assert is still worth having, because it proves that the value read afterwards came from the second request and not the first. These only tighten the test; every existing assert stays as it is.

With the new lines, the earlier scenario plays out differently. The second post sends page=2, the server opens the sign, and ec fails to decrypt. The catch block stores the exception and answers 500. post finds the stored error and throws an AssertionError whose message and cause name the decryption failure, so the iv comparison never runs. In the good path, the server opens everything, nothing is stored, and post returns the interceptor's text exactly as before. Then userId reads "42", page reads "2", and the two vectors differ.

The file's header comment says the dispatcher opens each envelope, records what it found and answers with a sealed reply. That would no longer cover what happens on failure, so I extend it with one sentence. It says a failure is kept, answered with 500 and raised by post with that exception as the cause. I also update the javadoc on post to say the same, so nobody later reads the swallowed exception in the dispatcher as intended behaviour.

@@ -3,7 +3,8 @@
  * fresh RSA key pair and passes its public half, a global AES key and a vector as system
  * properties. For each request, the dispatcher opens the envelope and records the sign, the fields
  * and the request for the asserts. It then answers with a reply whose returnMsg is sealed with
- * that request's key and vector.
+ * that request's key and vector. If the envelope cannot be opened, the dispatcher keeps the
+ * exception and answers 500, and post fails with that exception as the cause.
  */
 package com.vivo.it.college.http;
 
@@ -70,6 +71,11 @@
      * Copied into isPage of the reply.
      */
     private boolean paged;
+    /**
+     * Set by the dispatcher when answer throws; post raises it so the test stops at the request
+     * the server could not open instead of asserting against fields left by an earlier one.
+     */
+    private volatile Exception serverError;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,7 @@
                 try {
                     return answer(request);
                 } catch (Exception e) {
+                    serverError = e;
                     return new MockResponse().setResponseCode(500);
                 }
             }
@@ -148,12 +155,29 @@
 
     /**
      * A new client per call holds only the interceptor under test. execute runs synchronously, so
-     * the returned text is what the interceptor hands back.
+     * the returned text is what the interceptor hands back. A request the server could not open
+     * fails here with the server's exception as the cause, rather than leaving the fields from an
+     * earlier request for the asserts to read.
      */
     private String post(String path, FormBody form) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new EncryptionInterceptor()).build();
         Request request = new Request.Builder().url(server.url(path)).post(form).build();
-        return client.newCall(request).execute().body().string();
+        String reply;
+        try {
+            reply = client.newCall(request).execute().body().string();
+        } catch (Exception e) {
+            // The interceptor may fail on the 500 reply; the server's own failure explains more.
+            failIfServerFailed();
+            throw e;
+        }
+        failIfServerFailed();
+        return reply;
+    }
+
+    private void failIfServerFailed() {
+        if (serverError != null) {
+            throw new AssertionError("The server could not open the request: " + serverError, serverError);
+        }
     }
 
     @Test
@@ -191,6 +215,9 @@
         assertEquals(16, firstIv.length());
 
         post("/college/app/course/list", new FormBody.Builder().add("page", "2").build());
+        // The second call is signed and sealed the same way, and its own fields arrive.
+        assertEquals("42", lastSign.getString("userId"));
+        assertEquals("2", lastFields.getString("page"));
         // Each request gets a fresh vector, so the two calls differ.
         assertFalse(firstIv.equals(lastSign.getString("iv")));
     }
